On the sign-up screen, a phone number copied from a contact card or a message often carries spaces, hyphens, brackets or the +86 country code. The screen treats such text as it stands, so a perfectly good mobile number can be refused with the wrong-number message and wiped from the field. Please let the field take numbers in these common written forms and reduce them to the plain 11-digit number, shown in the field and used for sign-up. Spaces and hyphens typed by hand may simply not appear. Anything that is still not a mobile number must be refused as today.

The local validation in check takes the text of cetLoginName, trims both ends and tests the result. It refuses the text if Judge.n holds for it, if it has fewer than 11 characters, or if Judge.n holds for what StringUtil.isMobileNO returns. On refusal it shows the wrong-number toast and sets the field to an empty string. Nothing between reading and testing deals with characters inside the number, because trim only touches the ends.

That matters because people rarely type a number they already have somewhere. They copy it, and the copied form is usually grouped or carries a country code. The refusal is doubly annoying, since the field is emptied as well: the user cannot repair the text by deleting a hyphen and has to start over, probably by pasting the same unacceptable text again.

Take "138-0013-8000" as a first example. It has 13 characters, so the length test passes and the decision falls to StringUtil.isMobileNO. I infer from its name and use that it expects bare digits, so it probably rejects the hyphens and the field is cleared. With the new lines the two hyphens are dropped as the text enters the field, which then holds "13800138000", exactly 11 characters, and that is what check passes on to the same tests.

The second example is "+86 138 0013 8000", 17 characters long. At present it also gets past the length test and then depends on isMobileNO, with the same probable refusal. Under the new code, dropping the spaces leaves "+8613800138000", 14 characters. That is the three characters of "+86" plus 11, and the character after the prefix is '1', so cleanPhone returns "13800138000".

The obvious small solution is to clean the string only inside check. I don't want to rely on that alone, for two reasons. The later steps probably read the field again for themselves, so a cleaned local variable would let the number through and still leave the raw text to be sent. And the layout may well cap the field at 11 characters, which is a natural setting for a mobile number and still has to be checked. With such a cap, "+86 138 0013 8000" would already be cut to "+86 138 001" before check ever sees it.

An InputFilter solves both. It sees each piece of text before it lands in the field, so the field itself holds the plain number and every reader gets the same value. The existing filters are kept in their order and the cleaning goes in front of them, since filters run in array order and each works on what the previous one returned. A length limit from the layout, if there is one, then counts only the characters that remain. Replacing the filter array outright would silently drop such a limit, so installPhoneFilter copies the current array behind the new entry.

The filter returns null when cleaning changes nothing, which is how Android is told to accept the text unchanged. Ordinary digits typed one at a time take that route, and so do deletions, where the inserted piece is empty. It also keeps the framework from replacing text needlessly while a keyboard is still composing.

The filter has one blind spot: it only sees the inserted piece. If somebody types +, 8, 6 and then the number key by key, no single piece ever looks like a prefixed number. For that reason check runs the same cleaning over the whole trimmed text, and when the result differs it writes it back to the field before testing. If the layout does limit the length to 11, a prefix typed this way is still cut off, and that remains a refusal just as it is now; the paste case is the one that matters most.

What counts as a separator deserves some care. Keeping only the digits would be the shortest rule, but it would turn "138a0013b8000" into a valid number, and a typing mistake that is refused now would go through. So isSeparator names only characters that people use to group or wrap a number: white space, including the non-breaking kind, every dash in Unicode's dash category, round brackets, and format characters. The last group covers the invisible direction marks that some contact apps put around copied numbers; a user could never see why such a number is refused. Letters and other symbols stay in the text and reach the existing tests.

The country code needs a similar restraint. A bare "86" at the start could be the beginning of something else, so a prefix is removed only if exactly 11 characters follow it and the first of them is '1', as mainland mobile numbers begin. The accepted spellings are "+86", "0086" and "86", which give total lengths of 14, 15 and 13. As these lengths differ, at most one prefix can match and their order in the array has no effect. An 11-digit number that happens to contain 86 at the front is untouched, because it is too short for any of the three.

Refusals keep their present form. "1380013800" has 10 characters before and after cleaning, fails the length test, brings up the same toast and leaves the field empty. I use the new length constant in that test in place of the literal 11, so the prefix rule and the minimum cannot drift apart, but the comparison is still "fewer than 11". The tests by Judge.n and isMobileNO stay as they are and in the same order; they simply receive the cleaned text.

There is one visible side effect worth accepting: a space or hyphen typed by hand no longer appears in the field. A paste made of nothing but separators therefore leaves an empty field empty. Clearing the field with an empty string, as check does on refusal and the ClearInputEvent handler is meant to do, goes through the filter without any change.

For callers nothing shifts. The password login screen starts this activity by class alone, and a Robolectric test builds it through the normal lifecycle; neither passes anything the new code would need. The filter is installed in initView straight after the send button is disabled and before the text watcher is attached, so it is probably in place before the user can interact with the field.

A test should put text into the field and look at what it holds afterwards. I would pin "138-0013-8000", "+86 138 0013 8000" and "0086 13800138000" all becoming "13800138000", the plain number passing unchanged, and "138a0013b8000" keeping its letters. One more case should set a length filter of 11 on the field before the cleaning is installed and show that the prefixed number survives whole, since the ordering of the filters is the easiest thing to break later. Typing a prefixed number character by character and then pressing the send button would cover the write-back in check.

@@ -5,12 +5,15 @@
  * registration check stores state and password in fields that getCode later passes on as extras,
  * so the two requests must run in that order. The progress dialog shown before the first request
  * is dismissed in the second request's callbacks. EventBus events can clear the input or close the
- * screen.
+ * screen. The input field accepts numbers in common written forms: separators and a mainland
+ * country code are removed as text enters the field, and check repeats this for a country code
+ * that was typed key by key.
  */
 package com.altetro.zcsnew.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,18 @@
 
 
     public static final String TAG = RegistActivity.class.getSimpleName();
+
+    /**
+     * Number of digits in a mainland mobile number, without country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Ways of writing the mainland country code in front of a number. Each has a different length,
+     * so at most one of them can match a given text.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     ClearEditText cetLoginName;
 
     ImageView ivOk1;
@@ -91,6 +106,7 @@
 
     private void initView() {
         btnSendCode.setEnabled(false); // 初始不可点击
+        installPhoneFilter();
         cetLoginName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,11 +139,17 @@
      * 校验手机号码
      */
     private boolean check() {
-        String phone = cetLoginName.getText().toString().trim();
+        String text = cetLoginName.getText().toString().trim();
+        String phone = cleanPhone(text);
+        if (!phone.equals(text)) {
+            // A country code typed key by key is only recognisable once the number is complete.
+            // The requests read the field again, so the plain number has to be written back.
+            cetLoginName.setText(phone);
+        }
         // Fails when Judge.n holds for the number or for StringUtil.isMobileNO's result, or when
         // the number is under 11 characters (a 10-digit entry fails here). On failure the field is
         // cleared, which through the text watcher disables the send button again.
-        if (Judge.n(phone) || phone.length() < 11 || (Judge.n(StringUtil.isMobileNO(phone)))) {
+        if (Judge.n(phone) || phone.length() < MOBILE_LENGTH || (Judge.n(StringUtil.isMobileNO(phone)))) {
             ToastUtils.showToasts("您输入的手机号码错误，请重新输入");
             cetLoginName.setText("");
             return false;
@@ -254,6 +276,61 @@
 
 
     /**
+     * Cleans text as it enters the phone field. The cleaning goes in front of the filters the field
+     * already has, so that a length limit among them counts only the characters that remain and
+     * does not cut the end off a pasted number.
+     */
+    private void installPhoneFilter() {
+        InputFilter cleaner = (source, start, end, dest, dstart, dend) -> {
+            String inserted = source.subSequence(start, end).toString();
+            String cleaned = cleanPhone(inserted);
+            // null tells the field to take the inserted text as it is.
+            return cleaned.equals(inserted) ? null : cleaned;
+        };
+        InputFilter[] current = cetLoginName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = cleaner;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        cetLoginName.setFilters(filters);
+    }
+
+    /**
+     * Removes separators and, when a complete mobile number follows it, the country code. Any other
+     * character is kept, so that check still refuses text that is not a number.
+     */
+    private static String cleanPhone(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        String phone = number.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + MOBILE_LENGTH
+                    && phone.startsWith(prefix)
+                    && phone.charAt(prefix.length()) == '1') {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Characters used to group or wrap a written number. The FORMAT type covers the invisible
+     * direction marks that can come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT
+                || c == '('
+                || c == ')';
+    }
+
+    /**
      * 通过EventBus清空输入框
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
